Preparing exchange rates always makes the stored rates match the bundle exactly: any stored rate the bundle does not list is removed. A bundle that supplies only a few currency pairs therefore wipes out all the others, including rates that came from elsewhere. Please allow an optional second parameter, "keep", after the bundle parameter. With it, listed rates are still set and unlisted stored rates stay untouched. Runs with a single parameter must behave as they do today. Any other second parameter must still be refused, with an error in the log saying which value was wrong.

The preparer treats the bundle as the complete truth. It walks over every rate the provider holds, and each one whose key is missing from the collected entries goes to removeExchangeRate. That is right when the bundle is the master list, and the header and the method's Javadoc both describe it that way. It is wrong when somebody only wants to supply or refresh a handful of pairs, because the price of touching one pair is losing every pair not repeated in the file.

There is no way around this today. checkParameters accepts exactly one parameter, and that one is already taken by the bundle choice, "-" or a base name. A person with a partial bundle has to copy all the stored rates into it first, and those copies may be stale by the time the run happens.

A concrete case makes it clear. Suppose the provider holds EUR to USD and EUR to CHF, and the bundle lists only EUR to USD with a new rate. With the present lines, the loop finds EUR to USD among the defined entries and leaves it for the add pass, finds EUR to CHF absent, removes it and logs "Removing ExchangeRate". With the keep option, the same loop reaches EUR to CHF, logs "Keeping ExchangeRate" and moves on, so both pairs survive and EUR to USD still gets its new value in the add pass.

I want the choice to be made per run, by the person who configures it, so a parameter is the natural place. The alternative would be a key inside the bundle saying that it is partial. That would mix an instruction about the run into the rate data, and the same bundle could then not be used both ways. A separate preparer class would repeat nearly all of this one for a single differing decision.

The word itself should say what happens to the unlisted rates, so I take "keep". A bare true or false in second position would tell a reader of the configuration nothing. The value goes into a constant, and the outcome into a boolean field beside propertyName. The field defaults to false, so anything that prepares this class without setting it still gets the removing behaviour.

For the loop I see two shapes. One skips the whole pass over the stored rates when the option is set. The other keeps the pass and branches only where an unlisted rate is found. I prefer the second: the test for what counts as unlisted stays in one place, and the debug log names each rate that was left alone, just as it names each one that is removed. The cost is one read-only iteration over the stored rates, which the present run performs anyway.

The parameter check deserves more care than the loop. Today a call with "-" and "keep" fails, since two is not one. Under the new check it passes, propertyName becomes "-" and keepUnlistedRates becomes true. A call with "-" alone passes as before and leaves the flag false. No parameters, or three, are still refused.

A mistyped option is the dangerous case. If "-" and "kep" were accepted and the second value ignored, the run would remove exactly the rates the user meant to protect. So any second value other than "keep" makes checkParameters return false, which is also what two parameters give now. I add an error message with the offending value, because a plain false would leave the user guessing which parameter was at fault. The comparison is exact, so "Keep" is refused too; being strict is safer here than being helpful.

The flag is assigned from the parameter count at the end of the check, not only switched on when the option appears. If one instance is checked twice with different parameters, a previous "keep" therefore cannot leak into a later run with a single parameter. Nothing is assigned on the refusing paths, so propertyName also stays as it was there, as it does now.

One consequence of keeping is worth knowing. The lookup goes through getKey, which probably depends on the direction of the pair. If the provider holds USD to EUR and the bundle lists only EUR to USD, the reverse rate counts as unlisted and stays, possibly no longer matching the new forward rate. I do not try to derive or drop reverse rates, since the option promises to leave unlisted rates untouched, and guessing which ones are related would break that promise. Likewise, a bundle without any usable entry removes everything today and would change nothing under "keep".

Several comments become untrue and have to follow. The header speaks of "the parameter" and of a removal pass, the method's Javadoc says unlisted rates are always removed, and the remark at the end of the list names the removal pass as the first step. I reword these to cover both modes. The Javadoc of checkParameters should also spell out which combinations are allowed, since that is where somebody writing the configuration will look. I still have to check that the surrounding framework hands over a second parameter as a separate value; getNumberOfParameters and getParameter suggest that it does.

A test should use a fake provider holding two pairs and a bundle listing one of them. With one parameter, the unlisted pair must be handed to removeExchangeRate; with "keep", removeExchangeRate must never be called, and the listed rate must still reach addExchangeRate. On the parameter side I would pin down zero, one, two and three values, the refusal of an unknown second value, and a check with "keep" followed by a check without it on the same instance, after which unlisted rates are removed again.

@@ -1,10 +1,13 @@
 /*
  * Aligns the exchange rates held by the registered provider with the numbered entries of a
  * property bundle: stored rates that are not listed are removed, and every listed rate is added.
- * The parameter "-" loads the standard "exchangerates" bundle from the cluster configuration
+ * With "keep" as the optional second parameter, stored rates that are not listed stay untouched,
+ * so that a bundle can supply only some of the rates.
+ * The first parameter "-" loads the standard "exchangerates" bundle from the cluster configuration
  * folder and, after a successful run, writes its last-update file; any other value is resolved
- * with ResourceBundle.getBundle. setExchangeRates first collects the entries, then runs a removal
- * pass and then an add pass. Each checked failure is logged and makes prepare return false.
+ * with ResourceBundle.getBundle. setExchangeRates first collects the entries, then runs a pass
+ * over the stored rates that removes or keeps the unlisted ones, and then an add pass. Each
+ * checked failure is logged and makes prepare return false.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.currency;
 
@@ -30,9 +33,22 @@
     private static final String STANDARD_PROPERTYFILENAME = "exchangerates";
 
     /**
+     * Value of the optional second parameter that protects stored exchangerates which are not
+     * listed in the properties file.
+     */
+    private static final String KEEP_UNLISTED_OPTION = "keep";
+
+    /**
      * The propertie name
      */
     protected String propertyName;
+
+    /**
+     * True if stored exchangerates that are not listed in the properties file are kept, false if
+     * they are removed.
+     */
+    protected boolean keepUnlistedRates = false;
+
     /**
      * Sets all ExchangeRates
      */
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Creates the exchangerates as described in the properties file and removes all
-     * exchangerates that are not listed there.
+     * Creates the exchangerates as described in the properties file. Stored exchangerates that
+     * are not listed there are removed, unless {@link #keepUnlistedRates} is set; in that case
+     * they are left as they are.
      * 
      * @param resourceBundle the property file with the ExchangeRate DB initialisation data.
      * 
@@ -133,18 +150,26 @@
             }
             catch (MissingResourceException misEx)
             {               
-                // Reaching a missing key is the normal end of the list: the removal pass runs,
-                // then the add pass, then the method returns.
+                // Reaching a missing key is the normal end of the list: the pass over the stored
+                // rates runs, which removes or keeps the unlisted ones, then the add pass, then
+                // the method returns.
                 Iterator iterator = provider.createExchangeRatesIterator();
                 while (iterator.hasNext())
                 {
                     ExchangeRate nextRate = (ExchangeRate) iterator.next();                    
-                    // Only pairs that are absent from the file are removed here; listed pairs stay
-                    // and are overwritten in the add pass.
+                    // Only pairs that are absent from the file are removed or explicitly kept here;
+                    // listed pairs stay and are overwritten in the add pass.
                     if (!defined.containsKey(getKey(nextRate)))
                     {
-                        provider.removeExchangeRate(nextRate);
-                        Logger.debug(this, "Removing ExchangeRate '{}'", nextRate.toString());
+                        if (keepUnlistedRates)
+                        {
+                            Logger.debug(this, "Keeping ExchangeRate '{}'", nextRate.toString());
+                        }
+                        else
+                        {
+                            provider.removeExchangeRate(nextRate);
+                            Logger.debug(this, "Removing ExchangeRate '{}'", nextRate.toString());
+                        }
                     }
                 }
                                 
@@ -193,17 +218,29 @@
     }
 
     /**
-     * Checks the Params
+     * Checks the Params. The first one is required and is "-" or a bundle base name. The second
+     * one is optional and can only be "keep", which leaves unlisted exchangerates in place.
+     * 
+     * @return true if the parameters are one of these combinations, false otherwise.
      */
     @Override
     public boolean checkParameters()
     {
-        // Exactly one parameter is accepted: "-" or a bundle base name.
-        if (getNumberOfParameters() != 1)
-        {
+        // One or two parameters are accepted.
+        if (getNumberOfParameters() < 1 || getNumberOfParameters() > 2)
+        {
+            return false;
+        }
+        // A mistyped option must not end in a run that removes the unlisted rates, so every
+        // second value other than "keep" is refused.
+        if (getNumberOfParameters() == 2 && !KEEP_UNLISTED_OPTION.equals(getParameter(1)))
+        {
+            Logger.error(this, "Unknown second parameter '{}'", getParameter(1));
             return false;
         }
         propertyName = getParameter(0);
+        // Assigned on every successful check, so an earlier "keep" does not carry over.
+        keepUnlistedRates = getNumberOfParameters() == 2;
         return true;
     }
 }
